The brand page loads its list once when its view is created, and after that only when the user taps the refresh area. Switching away from the brand tab and coming back much later still shows whatever was loaded the first time, however old it is. When the page becomes visible again and the list was last requested five or more minutes earlier, it should reload on its own, with the same spinning refresh icon as a manual refresh. This keeps the list current without the user having to remember to tap refresh.

Right now the list is requested in exactly two places. `initData` asks `ShopBrandPresenter.getBrandList` right after `onCreateView` binds the views. `onAnimationEnd` asks again once the one-second spin started by a tap on `mLlRefresh` finishes. `setUserVisibleHint` only posts the page event when the page turns visible and does nothing about the data. In a pager whose pages keep their views, a user who comes back to the brand tab long after the first load sees an old list.

The data need is "how long ago was the list asked for". I can track that in this fragment by sending every request through one small helper. The helper stores `System.currentTimeMillis()` in a field and then calls the presenter the same way both call sites do today. `initData` and `onAnimationEnd` then both call the helper, so the two paths cannot drift apart and the timestamp cannot be missed.

I record the time of the request, not the time a result arrives in `updateBrand`. If I timed by results, becoming visible between `onCreateView` and the first `updateBrand` would see no timestamp and fire a second, duplicate request. Timing by request avoids that. The cost is that a request which never delivers also counts as fresh for the interval. That is acceptable, because the manual refresh is still there.

For the automatic reload I reuse `getGoldPrice` instead of calling the helper directly. The spin gives the same visual cue as a manual refresh. It also disables clicks on `mLlRefresh`, and its `onAnimationEnd` issues the request, so the user cannot tap a second spin on top of it. The interval is a constant of five minutes, written as `5 * 60 * 1000L` so the result is a `long`.

The check in `setUserVisibleHint` needs three conditions. The first is that `mLlRefresh` is non-null. `setUserVisibleHint` can run before `onCreateView`, and after `onDestroyView` the bindings are released and the bound fields are null. In both cases a fresh `onCreateView` will load the list anyway, so skipping is correct. A non-null `mLlRefresh` also means `onCreateView` has run, so `m2pData` exists. The second condition is `mLlRefresh.isClickable()`. While a spin is running the area is not clickable, and that spin already ends in a reload, so starting another would restart the animation for nothing. The `@OnClick` binding sets a click listener, which makes the area clickable in its normal state. The third condition is that the elapsed time since the last request is at least the interval.

Two examples. Suppose the list was last requested at time t. If the page becomes visible at t plus two minutes, the difference is 120000 ms, below 300000, so only the page event is posted, exactly as today. If it becomes visible at t plus six minutes, the difference is 360000, at least 300000. The event is posted, the icon spins for a second, and `onAnimationEnd` requests the list and resets the timestamp. Today neither case reloads. Hiding the page still does nothing at all.

A few other things follow from the change. The header comment describes the visibility behaviour, so it gains a sentence about the stale reload. The field comment explains how the timestamp is stored, including that it is 0 until the first request. `updateBrand`, the adapter setup, the event posting and the manual refresh path all behave as before. The only outside difference is the extra reload, and `ShopFragment` still constructs the fragment with no arguments.

A test should pin down several cases. Visibility before the view exists issues no request. Visibility within five minutes of a request issues none. Visibility at or beyond five minutes starts the spin and issues exactly one request when it ends. Visibility during a running spin issues no extra request.

@@ -3,7 +3,9 @@
  * adapter, then creates ShopBrandPresenter, registers this fragment as its view and requests the
  * list. The presenter delivers results through updateBrand. Tapping the refresh area spins the
  * refresh icon for one second and requests the list again when the spin ends; the area cannot be
- * clicked meanwhile. Becoming visible to the user posts a page event on the default EventBus.
+ * clicked meanwhile. Becoming visible to the user posts a page event on the default EventBus and,
+ * when the list was last requested AUTO_REFRESH_INTERVAL or longer ago, starts the same spin and
+ * reload as a tap.
  */
 package com.quadeto.shop.fragment;
 
@@ -60,6 +62,15 @@
      * that class.
      */
     private IShopBrandM2PData m2pData;
+    /**
+     * How long the list may go unrequested before the page reloads it on becoming visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the most recent brand list request, from System.currentTimeMillis(); 0 until the
+     * first request.
+     */
+    private long mLastRequestTime;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand, null);
@@ -74,8 +85,17 @@
     private void initData() {
         m2pData = new ShopBrandPresenter();
         ((ShopBrandPresenter)m2pData).setUpdateView(this);
-        ((ShopBrandPresenter)m2pData).getBrandList(getActivity(),"");
+        requestBrandList();
 
+    }
+
+    /**
+     * Asks the presenter for the brand list and remembers when, so that setUserVisibleHint can
+     * tell whether the shown list has gone stale.
+     */
+    private void requestBrandList() {
+        mLastRequestTime = System.currentTimeMillis();
+        ((ShopBrandPresenter) m2pData).getBrandList(getActivity(), "");
     }
 
     private void initView() {
@@ -93,6 +113,13 @@
         if (isVisibleToUser) {
             //当前页
             EventBus.getDefault().post(new UmengMessageEvent(UmengMessageEvent.SHOP_BRAND_PAGE));
+            // Reload a list that has gone stale while the page was out of sight. Before the view
+            // is bound or after it is unbound mLlRefresh is null and onCreateView loads the list
+            // anyway; while a spin runs the area is not clickable and the spin ends in a reload.
+            if (mLlRefresh != null && mLlRefresh.isClickable()
+                    && System.currentTimeMillis() - mLastRequestTime >= AUTO_REFRESH_INTERVAL) {
+                getGoldPrice();
+            }
         }
     }
 
@@ -138,7 +165,7 @@
             public void onAnimationEnd(Animation animation) {
                 //动画结束
                 mLlRefresh.setClickable(true);
-                ((ShopBrandPresenter) m2pData).getBrandList(getActivity(), "");
+                requestBrandList();
             }
 
             @Override
